When no installed app can open the store listing, the rating dialog's Submit button crashes the app. Before it crashes, it has already saved the submit count and shown "Thanks For Rating". The Share button has a quieter version of the same problem: it closes the dialog first and then silently drops any launch failure, so the user sees nothing happen. The dialog should open the store or the share chooser safely. If that fails, it should tell the user and stay open. A submit should only count when the store listing actually opened.

The dialog has two ways out to the outside world. The submit listener builds an ACTION_VIEW intent for the store listing and calls context.startActivity on it directly. The share branch of onClick builds an ACTION_SEND intent, wraps it in a chooser and launches that inside a try block whose catch of Exception is empty. The store link itself is built twice, once by string concatenation in the share branch and once through String.format in the submit listener. Both produce the same https store address followed by the package name.

The submit path has two weaknesses. First, nothing guards the startActivity call. On a device with no app that handles that link, the call throws ActivityNotFoundException, and nothing in the listener catches it. Second, by the time the call is made, the listener has already written SubmitClick and shown the "Thanks For Rating" toast. So a failed launch is recorded as a successful rating in preferences, and then the app goes down.

The share path does not crash, but it fails badly in a different way. dismiss() runs before the intent is even built. Whatever goes wrong afterwards is swallowed by the empty catch. The user taps Share, the dialog vanishes, and nothing appears, with no hint of why.

There is also a smaller problem with count. It is read once in the constructor and never touched again. The comment over the submit logic admits that repeated submits in one dialog write the same value. The stored value and the field drift apart as soon as one submit succeeds.

What I want is one routine per outward action that reports whether it worked. openStoreListing builds the view intent from a single storeLink helper, launches it, and returns true on success. If ActivityNotFoundException is thrown, it shows a toast and returns false. shareStoreLink does the same for the chooser. It keeps the existing extras: the app_name subject, and the share_string text, a blank line, then the link. The submit listener then becomes a short sequence: open the store, and if that fails, return with the dialog still showing. Otherwise it records the submit, thanks the user and dismisses. The share branch logs as before, calls shareStoreLink, and dismisses only when it returns true.

I considered checking intent.resolveActivity against the package manager before launching, since the code could use that to decide up front. I am deliberately not doing it. On newer platform versions, package visibility rules mean resolveActivity can return null for an ACTION_VIEW intent unless the manifest declares matching queries. A pre-check could then refuse to open the store on a perfectly normal phone. Trying the launch and catching ActivityNotFoundException gives the right answer on every version and needs no manifest change.

For the store launch I catch only ActivityNotFoundException. That is the failure that comes from having no handler, and it is the one the user can do something about, for example by sharing the link instead. The share path keeps its broad catch of Exception, as it has today. The difference is that the catch now shows a toast and reports failure instead of doing nothing. That keeps the share button's existing tolerance of odd failures while making them visible.

The two failure toasts get their own messages. The store path says "No app found to open the store listing", and the share path says "No app found to share the link". Both go through one small helper that takes the message, so the two call sites stay one line each. The texts are hard-coded like the existing "Thanks For Rating" toast rather than moved into resources, which matches how this dialog already handles its toast text.

Counting moves into recordSubmit. It keeps the existing rule exactly: only while count is below 2 does it write count + 1 under SubmitClick with commit. It now also advances the field, so the field and the stored value agree after every counted submit. The cap still stops at 2, and the key name and stored format do not change. Whatever elsewhere reads SubmitClick sees the same values it sees today, except that failed launches no longer bump it.

Take a device where the store link has no handler and SubmitClick starts at 0. Today, tapping Submit writes SubmitClick = 1, shows "Thanks For Rating", then throws ActivityNotFoundException and crashes. With the new code, openStoreListing catches the exception and shows "No app found to open the store listing". The listener returns before recordSubmit, so SubmitClick stays 0, no thank-you toast appears, and the dialog stays open with Share and the close button still usable.

Now take a normal device with SubmitClick at 0. Today, one submit writes 1 and leaves count at 0. With the new code it still writes 1 and also sets count to 1, so a second submit on the same instance would write 2 rather than 1 again. On the same device, tapping Share launches the chooser in both versions. The only visible difference there is that the dialog now closes after the chooser is started rather than before.

Keeping the dialog open on failure has one consequence I checked. The wake lock is acquired in onCreate and released in onStop, and onStop only runs once the dialog is dismissed. A failed launch therefore keeps the lock held a little longer, until the user closes the dialog some other way. The pairing is unchanged: every successful path still ends in dismiss(), and the close button and the back key still dismiss as before.

A few comments have to change with this. The class comment should say that a failed launch leaves the dialog open with a toast, and that only a submit which reaches the store counts. The count field's comment claims it is never updated after the constructor, which will no longer be true. The comment in the submit listener about repeated submits writing the same value goes away. The comment on the share branch now describes dismissing after the launch. A new import for ActivityNotFoundException is needed for the store catch.

A test should stub the context so that startActivity throws ActivityNotFoundException. It should then pin that a Submit click leaves SubmitClick untouched, keeps the dialog showing, and shows the store failure toast rather than "Thanks For Rating". Under Robolectric, the successful case should check that the started intent is ACTION_VIEW with the same https store link as today, that SubmitClick goes from 0 to 1, and that the dialog is no longer showing. A second successful submit on a fresh dialog with SubmitClick already at 2 should leave it at 2. The existing home-screen tests, which only check that this dialog is or is not the latest showing dialog, are unaffected because construction is unchanged and onCreate changes only inside the submit listener's click handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-star rating dialog that opens the app's store listing on submit, or shares that
- * link through a chooser. The constructor reads the stored SubmitClick count from the default
+ * link through a chooser. If no app can take the launch, a toast says so and the dialog stays
+ * open; only a submit that reaches the store counts toward SubmitClick. The constructor reads the
+ * stored SubmitClick count from the default
  * preferences. onCreate inflates the layout, acquires a wake lock, binds the views and draws the
  * default three-star rating. Star taps change rating and redraw the stars. onStop releases the
  * wake lock taken in onCreate, so the two calls must stay paired.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +47,7 @@
     public TextView submit;
     public Context context;
     /**
-     * Read once in the constructor and not updated afterwards.
+     * Read in the constructor and advanced together with the stored value on each counted submit.
      */
     public int count;
 
@@ -78,6 +81,63 @@
         }
     }
 
+    /** Store listing address for this app's package; used by both submit and share. */
+    public String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.context.getPackageName();
+    }
+
+    /**
+     * Opens the store listing. Returns false, after telling the user, when no installed app can
+     * handle the link.
+     */
+    public boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeLink()));
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure("No app found to open the store listing");
+            return false;
+        }
+    }
+
+    /**
+     * Shares the store link through a chooser. Returns false, after telling the user, when the
+     * chooser cannot be launched.
+     */
+    public boolean shareStoreLink() {
+        try {
+            Intent sharingIntent = new Intent("android.intent.action.SEND");
+            sharingIntent.setType("text/plain");
+            // The shared text is the share_string resource, a blank line, then the store link.
+            sharingIntent.putExtra("android.intent.extra.SUBJECT", this.context.getResources().getString(R.string.app_name));
+            sharingIntent.putExtra("android.intent.extra.TEXT", this.context.getString(R.string.share_string) + "\n\n" + storeLink());
+            this.context.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+            return true;
+        } catch (Exception e) {
+            showLaunchFailure("No app found to share the link");
+            return false;
+        }
+    }
+
+    /**
+     * Counts one submit that reached the store. The stored count grows by one only while it is
+     * below 2, so it stops at 2; the count field follows the stored value.
+     */
+    public void recordSubmit() {
+        if (count < 2) {
+            count = count + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("SubmitClick", count);
+            editor.commit();
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.iv_star1) {
             rating = 1;
@@ -95,20 +155,11 @@
             rating = 5;
             updateStars();
         } else if (view.getId() == R.id.share) {
-            // The dialog closes before the share chooser opens; any exception from building or
-            // launching the intent is dropped.
-            dismiss();
+            // The dialog closes only once the share chooser has been launched; if that fails the
+            // user is told and can still rate or close the dialog.
             Log.d("cal_fire_log--", "cal_shareApp");
-            try {
-                Intent sharingIntent = new Intent("android.intent.action.SEND");
-                sharingIntent.setType("text/plain");
-                // The shared text is the share_string resource, a blank line, then the store link
-                // built from the package name.
-                String shareBody = "https://play.google.com/store/apps/details?id=" + this.context.getPackageName();
-                sharingIntent.putExtra("android.intent.extra.SUBJECT", this.context.getResources().getString(R.string.app_name));
-                sharingIntent.putExtra("android.intent.extra.TEXT", this.context.getString(R.string.share_string) + "\n\n" + shareBody);
-                this.context.startActivity(Intent.createChooser(sharingIntent, "choose one"));
-            } catch (Exception e) {
+            if (shareStoreLink()) {
+                dismiss();
             }
         }
     }
@@ -158,20 +209,13 @@
             public void onClick(View v) {
 
 
-                // The stored count grows by one per submit only while it is below 2, so it stops
-                // at 2; because count itself is not refreshed, repeated submits in one dialog
-                // write the same value.
-                if (count < 2) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("SubmitClick", count + 1);
-                    editor.commit();
+                // A submit counts and thanks the user only when the store listing opened;
+                // otherwise the dialog stays open so the user can share the link instead.
+                if (!openStoreListing()) {
+                    return;
                 }
-
-
+                recordSubmit();
                 Toast.makeText(context, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", context.getPackageName())));
-                context.startActivity(intent);
                 dismiss();
             }
         });
